There is no way to stop an update download once it has begun. If the user backs out of the update dialog, the transfer keeps running on its own thread until it finishes or times out, and the busy flag stays set. Until then, any new download request only shows the "正在下载" toast. Callers need a public way to cancel the running download. Cancelling should end the HTTP transfer promptly, keep the partial ".part" file so a later download resumes from it, free the downloader for a new request, and report whether anything was actually cancelled.

Today `download` sets `isDownloading` and chains three Observables with `subscribeOn(Schedulers.newThread())`. It then discards the Subscription that `subscribe` returns. Nothing in the class keeps a handle on the running work. `isDownloading` is only cleared by `onCompleted`, `onError` or the branches of `onNext`, so a download the user no longer wants holds the flag until the stream ends or the 30-second read timeout fires. While the flag is set, the guard at the top of `download` only shows a toast and returns, so the user cannot even restart.

The work itself has two blocking points. `getRemoteFileLength` executes a request and reads only the headers. `downloadFile` executes a ranged request and loops over `inputStream.read(fileReader)` in 8 KB chunks, appending to the ".part" file and bumping `updateState.currentLength`. A cancel has to stop both, and it must not let `downloadFile` rename a half-written ".part" file to ".dat". The rename is what marks a file as finished, and a partial ".dat" would later fail the length check in `onNext` and be deleted.

I want a public `cancel()` that returns a boolean: false when no download is running, true when it stopped one. For that I keep two more fields. One is the `Subscription` that `subscribe` returns. The other is the OkHttp `Call` currently in flight, which means splitting `mOkHttpClient.newCall(request).execute()` into creating the call, storing it, then executing it, in both request sites. `Call` comes from the same okhttp package the file already imports `OkHttpClient`, `Request` and `Response` from, and `Subscription` comes from rx next to `Subscriber`. Both imports join the existing ones.

Why both handles? The Subscription alone is the natural Rx way, and unsubscribing propagates down through the flatMaps to the subscribers handed to each `Observable.create` callback. But a thread blocked in a socket read does not notice that until the read returns. With the read timeout at 30 seconds, that could take a long time. `Call.cancel()` closes the connection underneath the read, so the read fails at once with an IOException. The `catch (IOException e)` in `downloadFile` then routes it to `onError`. Because the subscriber is already unsubscribed, that error is dropped and never reaches the callback. The stored call alone would not be enough either: a cancel that lands between two reads, or before the request is sent, would be missed without the unsubscribe check.

So inside the read loop, before each read, `downloadFile` checks `subscriber.isUnsubscribed()` and returns without renaming. The `finally` block already closes `fos` and `inputStream`, so an early return leaks nothing. Every chunk is written completely before the next check. The ".part" file therefore ends on a whole chunk, and its length is exactly what the next `Range: bytes=N-` header should ask for. I add the same check just before the download request is executed, so a cancel that arrives while `buildTargetFile` is running does not start a transfer at all. In `getRemoteFileLength` I skip `onNext(fileSize)` when the subscriber is already unsubscribed. Otherwise a late length could still drive the flatMap into `buildTargetFile`, which renames files in the apk folder, after the user has cancelled.

There is one more window: the download finished and `onNext` of the outer subscriber is already running the length and MD5 checks. `onNext` runs on the download thread, and unsubscribing does not interrupt it. I check `isUnsubscribed()` at the top of `onNext` and return if the download was cancelled. The finished ".dat" file stays where it is. The next `download` call finds it through `pickFile2ContinueDownload`, since a file stamped with this process's own pid still matches. If the cancel comes later, in the middle of the MD5 check, the verification simply completes. That is harmless because the file is whole.

What should the callback see on cancel? The cancel comes from the caller itself, so reporting an error back to it would be noise. The dialog would likely react to an error by showing a failure message. The flatMap operators already drop `onError` and `onCompleted` once the subscriber is unsubscribed, so the natural result is that a cancelled download invokes neither `onComplete` nor `onError`. I document that on both `cancel` and `download`. `updateState` is left alone. Its `currentLength` matches the bytes on disk, and callers that want a clean slate already have `resetState`.

`cancel()` itself clears `isDownloading` right away. I cannot leave that to the terminal branches, because after unsubscribe none of them run. `cancel` is meant to be called from the UI thread while the download thread reads and writes the flag, so I make the field volatile. The stored call is volatile for the same reason. The comment on `isDownloading` currently says the subscriber's terminal branches are what clear it. That is no longer the whole truth, so the comment must mention `cancel` too.

Consider an example with a server file of 5000 bytes, where 2048 bytes have reached "tvGame_com.demo_1234_5000_.dat.part" when the user closes the dialog. Under the present code there is nothing to call. The thread keeps reading, and if the user asks again, `download` sees `isDownloading` true and only shows "正在下载". Under the new code, `cancel()` returns true, the pending read throws, the ".part" file keeps its 2048 bytes, and `isDownloading` is false. A fresh `download` then reuses that file and sends "bytes=2048-", with `rangeLength` and `currentLength` both starting at 2048. Calling `cancel()` again afterwards, or when nothing was ever started, returns false and touches nothing.

A subtle ordering case is a new download started right after a cancel, while the old thread is still unwinding. Its state checks go through its own subscriber rather than a shared flag, so the new download resetting anything cannot revive the old loop. Both downloads may briefly target the same ".part" file, because own-pid files match. But the old thread stops at its next read, which `Call.cancel()` has already made fail, so at most it finishes one write of an 8 KB chunk it had already read. The stored call field is shared, so a very late assignment from the old thread could in theory overwrite the new call. This is probably rare because of the unsubscribe check right before the assignment, and the worst outcome is a later cancel missing the blocking read and relying on the loop check.

The Subscription is assigned from the return value of `subscribe`. Because of `subscribeOn(Schedulers.newThread())`, `subscribe` returns immediately, so the field is set before any realistic cancel from the caller's thread. If the download somehow finished first, unsubscribing an already finished subscription is harmless, and the `isDownloading` check would return false anyway.

Nothing existing changes shape. `download`, `getUpdateState`, `resetState`, `UpdateState` and the `Callback` interface keep their signatures. The code that seeds `fileLength` and `currentLength` before calling `download` with an anonymous `Callback` compiles and behaves as before. The dialog that polls `getUpdateState().currentLength` and calls `resetState` is unaffected, though it can now also call `cancel()` when it is dismissed. File naming and the HTTP headers stay as they are, so partial files left by older runs still resume.

A test should pin down several things with a mock server that streams a body slowly. The first is that `cancel()` mid-stream returns true, that neither callback method fires, and that no ".dat" or ".apk" appears. The second is that the ".part" length is a whole number of written chunks and matches `updateState.currentLength`. The third is that `isDownloading` is cleared, so a second `download` goes ahead without the toast and sends a Range header starting at that length. Finally, `cancel()` with nothing running should return false.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -62,11 +64,20 @@
      */
     private CheckUpdateDownloader.UpdateState updateState;
     /**
-     * Set when download starts; each terminal branch of the subscriber clears it, and while it is
-     * set a second download call only shows a toast.
-     */
-    private boolean isDownloading;
+     * Set when download starts; each terminal branch of the subscriber clears it, as does cancel,
+     * and while it is set a second download call only shows a toast.
+     */
+    private volatile boolean isDownloading;
     private Callback callback;
+    /**
+     * The subscription of the running download, kept so that cancel can unsubscribe the chain.
+     */
+    private Subscription mSubscription;
+    /**
+     * The HTTP call currently in flight, kept so that cancel can abort a blocking read at once
+     * instead of waiting for the read timeout.
+     */
+    private volatile Call mCurrentCall;
 
     /**
      * The read, write and connect timeouts are each 30 seconds for every request this downloader
@@ -179,7 +190,14 @@
                         builder.addHeader("Accept-Encoding", "");
                     }
                     Request request = builder.url(url).build();
-                    Response response = mOkHttpClient.newCall(request).execute();
+                    // A cancel that arrived while the target file was being chosen starts no
+                    // transfer at all.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    Call call = mOkHttpClient.newCall(request);
+                    mCurrentCall = call;
+                    Response response = call.execute();
                     if (response == null) {
                         return;
                     }
@@ -196,6 +214,12 @@
                     }
                     fos = new FileOutputStream(targetFile.getAbsoluteFile(), append);
                     while (true) {
+                        // cancel unsubscribes the chain; stop here without renaming, so the ".part"
+                        // file keeps whole chunks and a later download resumes from its length.
+                        if (subscriber.isUnsubscribed()) {
+                            LOG.i(TAG, "下载已取消");
+                            return;
+                        }
                         int read = inputStream.read(fileReader);
                         if (read == -1) {
                             break;
@@ -286,13 +310,19 @@
                 headerBuilder.addHeader("Accept-Encoding", "identity");
                 Request request = headerBuilder.url(url).build();
                 try {
-                    Response response = mOkHttpClient.newCall(request).execute();
+                    Call call = mOkHttpClient.newCall(request);
+                    mCurrentCall = call;
+                    Response response = call.execute();
                     // OkHttp returns -1 when the server sends no length, and that value then goes
                     // into the file name and the final length check.
                     long fileSize = response.body().contentLength();
                     response.body().close();
                     // Kept as the denominator for buildProgressInt.
                     updateState.fileLength = fileSize;
+                    // After cancel no target file is chosen, so no file in the folder is renamed.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     subscriber.onNext(fileSize);
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -362,7 +392,8 @@
 
     /**
      * The callback runs on the new thread chosen below, since no observeOn is applied, so callers
-     * must switch threads themselves before touching UI.
+     * must switch threads themselves before touching UI. A download stopped through cancel invokes
+     * neither onComplete nor onError.
      */
     public void download(final UpdateInfo updateInfo, final Context context, final File rootDir, final Callback callback) {
         if (isDownloading) {
@@ -375,7 +406,7 @@
         this.callback = callback;
         this.mRootDir = rootDir;
         //找到可续点的文件
-        getRemoteFileLength(url).flatMap(new Func1<Long, Observable<File>>() {
+        mSubscription = getRemoteFileLength(url).flatMap(new Func1<Long, Observable<File>>() {
             @Override
             public Observable<File> call(Long fileLength) {
                 return buildTargetFile(context, rootDir, fileLength);
@@ -404,6 +435,11 @@
 
             @Override
             public void onNext(File realFile) {
+                // After cancel the finished ".dat" file stays in place, and a later download
+                // reuses it instead of it being verified and renamed here.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 String fileOriginalName = realFile.getName();
                 LOG.i(TAG, "校验文件名-->" + fileOriginalName);
                 // Index 3 is the total length from the name, which downloadFile kept when it
@@ -464,6 +500,32 @@
         });
     }
 
+    /**
+     * Stops a running download. The chain is unsubscribed and the HTTP call in flight is aborted,
+     * so the download thread leaves its loop without renaming anything; the ".part" file keeps the
+     * bytes already written and the next download call resumes from them. The callback is not
+     * invoked for a cancelled download, and updateState keeps the counters reached so far.
+     * Returns false when no download was running.
+     */
+    public boolean cancel() {
+        if (!isDownloading) {
+            return false;
+        }
+        Subscription subscription = mSubscription;
+        mSubscription = null;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        Call call = mCurrentCall;
+        mCurrentCall = null;
+        if (call != null) {
+            call.cancel();
+        }
+        isDownloading = false;
+        LOG.i(TAG, "取消下载");
+        return true;
+    }
+
     public CheckUpdateDownloader.UpdateState getUpdateState() {
         return this.updateState;
     }
